The tours provider chooser always opens with no provider selected, even when the calling screen knows which provider is currently stored. The user cannot see their present choice and has to pick again before confirming. Callers should be able to open the dialog with the current provider already selected. Existing calls that pass only the activity must behave exactly as they do today.

Today the dialog is built with a bare constructor inside `show(Activity)` and gets no information from its caller. In `onCreateView` the three radio buttons only receive the shared `providerCheckedChangeListener`, and nothing checks any of them. So the confirm button starts disabled and the group starts empty. The confirm handler saves "0", "1" or "2" under "tours_tickets_search_provider", and that value is the only thing a caller could pass to show the present choice. There is simply no way to pass it in.

I want the caller to supply that stored value. The dialog then pre-checks the matching button. The normal way for a fragment to take such a value is an arguments Bundle, because the fragment manager keeps it when the dialog is recreated. A constructor parameter or a setter would be lost in that case. So I keep `show(Activity)` unchanged in behaviour: it delegates to a new two-argument `show` with a null value. The two-argument form puts the value into arguments only when it is non-null. The existing callers keep working untouched: the saved-trips adapter and the tours fragment both call `show(activity)`. I could have made the dialog read the preference itself, but this class only writes preferences, and I would rather not assume a particular reader exists. Letting the caller pass what it already holds keeps the dialog's dependencies as they are.

The pre-check goes after the three `setOnCheckedChangeListener` calls. `setChecked(true)` then fires `providerCheckedChangeListener`, which re-evaluates all three buttons and enables `btnConfirm` without any extra code. I match the same literal values the confirm handler writes, in the same order: "0" checks `rbKlook`, "1" checks `rbGetYourGuide`, and "2" checks `rbViator`. Any other value, including null, checks nothing, so the dialog looks as it does today. I only pre-check when `savedInstanceState` is null. On recreation the radio buttons restore their own checked state, and I don't want the argument to compete with whatever the user picked before rotating.

Two examples. With the value "1": today the group opens empty and confirm is disabled. With the change, GetYourGuide is checked and confirm is enabled. Pressing confirm right away saves "1" again and shows "GetYourGuide it is!". With the value "7", or with the old single-argument call: today and afterwards alike, nothing is checked and confirm stays disabled until the user picks a provider.

A test should open the dialog through each entry point. It should assert which button is checked and whether `btnConfirm` is enabled for "0", "1", "2", an unknown string and null. It should also check that after recreation with saved state, a different button the user chose stays checked rather than reverting to the argument. The cast comment about `AppCompatActivity` still holds and moves with the cast into the two-argument method.

@@ -59,14 +59,34 @@
     TextView tvSearchProviderSelected;
 
     /**
+     * Arguments key holding the stored provider value ("0", "1" or "2") to pre-check when the
+     * dialog opens.
+     */
+    private static final String ARG_CURRENT_PROVIDER = "current_provider";
+
+    /**
      * Shows this dialog on top of the given activity.
      */
     public static void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows this dialog on top of the given activity with the radio button for the given stored
+     * provider value already checked. A null or unknown value leaves every button unchecked.
+     */
+    public static void show(final Activity activity, @Nullable final String currentProvider) {
+        final ChoosePreferredToursProviderDialog dialog = new ChoosePreferredToursProviderDialog();
+        if (currentProvider != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_PROVIDER, currentProvider);
+            dialog.setArguments(args);
+        }
+
         // The cast requires the host to be an AppCompatActivity; any other Activity throws
         // ClassCastException here.
-        new ChoosePreferredToursProviderDialog()
-                .show(((AppCompatActivity) activity)
-                        .getSupportFragmentManager(), "Preferred Tours Provider Dialog");
+        dialog.show(((AppCompatActivity) activity)
+                .getSupportFragmentManager(), "Preferred Tours Provider Dialog");
     }
 
     @Override
@@ -94,6 +114,19 @@
         rbKlook.setOnCheckedChangeListener(providerCheckedChangeListener);
         rbGetYourGuide.setOnCheckedChangeListener(providerCheckedChangeListener);
         rbViator.setOnCheckedChangeListener(providerCheckedChangeListener);
+
+        // Pre-checks the current provider after the listeners are set so the confirm button is
+        // enabled too. On recreation the buttons restore their own state, so this only runs fresh.
+        if (savedInstanceState == null && getArguments() != null) {
+            final String currentProvider = getArguments().getString(ARG_CURRENT_PROVIDER);
+            if ("0".equals(currentProvider)) {
+                rbKlook.setChecked(true);
+            } else if ("1".equals(currentProvider)) {
+                rbGetYourGuide.setChecked(true);
+            } else if ("2".equals(currentProvider)) {
+                rbViator.setChecked(true);
+            }
+        }
 
         btnConfirm.setOnClickListener(view -> {
             tvTitle.setVisibility(View.GONE);
